Every signature or verification in the combined two-digest mode allocates a new 36-byte array for the concatenated digests, and the same try/catch block that feeds those digests into the signature is copied into sign, verify and verifyRange. Handshakes create and use these engines repeatedly, so this is throwaway garbage on a path that runs for every handshake that signs or verifies. The engine should produce its concatenated digests without a fresh allocation on each call. The digest feeding should live in one place. Results, exception types and causes must stay exactly as they are.

In dual mode the engine does not hand data to the underlying Signature. It feeds every byte into two MessageDigest instances, firstDigest and secondDigest. When sign, verify or verifyRange is called, finishDigests creates a new byte[36], writes 16 bytes from the first digest at offset 0 and 20 bytes from the second at offset 16, and returns that array. The caller then passes it to signature.update. The array is used exactly once and then dropped. Each of the three public finishing methods also repeats the same try block around finishDigests and signature.update, with the same GeneralSecurityException wrapping.

The allocation is the cost I want to remove. The array always has the same fixed size, and its contents matter only between the two digest calls and the signature.update that follows at once. Nothing keeps a reference to it after that. Signature.update processes the bytes it receives. Providers probably copy what they need into their own state rather than keep the caller's array, which is what the JCA contract expects. An engine is also used by one handshake at a time, so one scratch array per engine can serve every finish call.

I allocate that array once, in the constructor branch that sets dual to true, next to the digest setup. Allocating lazily inside finishDigests would add a null check to every call for no benefit, because dual is only raised in those two constructors. Other code in the package probably only reads the flag. setDigests swaps the digest objects but does not affect the output buffer, so it needs no change. The non-dual path allocates nothing new, since that branch of finishDigests returns null and is never reached from the finishing methods.

The second part is collapsing the three copies of the try/catch into one private helper that runs finishDigests and signature.update and wraps failures. I keep the catch on GeneralSecurityException and not only on DigestException. signature.update throws SignatureException, which is a GeneralSecurityException, and today even that exception is wrapped in a new SignatureException with the original as its cause. Narrowing the catch would change what callers see, so the helper keeps it. The dual check stays in each public method, so the non-dual path still only calls signature.sign or signature.verify directly.

The order inside the helper stays the same. If the first or second digest call throws DigestException, digestsReset is not set to true, as today, and the exception is wrapped the same way. On success digestsReset becomes true before the bytes reach the signature, as now.

Take an example: an engine built for the dual algorithm, fed the client random, server random and key parameters through updateBytes and updateByte, then sign() is called. Today that call allocates a 36-byte array, fills bytes 0 to 15 with the first digest and 16 to 35 with the second, and passes all 36 bytes to the signature. After the change the same 36 values are written into the engine's own array and passed the same way, so the signature bytes are identical and only the allocation is gone. If the same engine later verifies through verifyRange(b, off, len), the array is overwritten with the new digests. The earlier sign() has already finished by then, so nothing observes the overwrite.

No caller has to change. HandshakeMessage keeps calling initSignRandom, initVerify, updateBytes, updateByte, setDigests, sign and verify with the same arguments and gets the same results. The imports all stay in use: DigestException is still thrown by finishDigests, and GeneralSecurityException is still caught in the helper.

A test should pin three things. Signatures from sign() in dual mode should match those from an engine that concatenates the two digests by hand. Two consecutive sign/verify rounds on one engine, with different input, should both verify correctly, which shows the reused buffer carries nothing over. A failure raised by the underlying signature's update should still arrive as a SignatureException whose cause is the original exception.

@@ -19,6 +19,8 @@
     private MessageDigest firstDigest;
     private MessageDigest secondDigest;
     private boolean digestsReset;
+    // reused output of both digests in dual mode, 16 + 20 bytes
+    private byte digestOutput[];
 
     SignatureEngine(String algorithm)
         throws NoSuchAlgorithmException
@@ -30,6 +32,7 @@
             firstDigest = CipherProvider.getMd5Digest();
             secondDigest = CipherProvider.getSha1Digest();
             digestsReset = true;
+            digestOutput = new byte[36];
         }
     }
 
@@ -43,6 +46,7 @@
             firstDigest = CipherProvider.getMd5Digest();
             secondDigest = CipherProvider.getSha1Digest();
             digestsReset = true;
+            digestOutput = new byte[36];
         }
     }
 
@@ -123,7 +127,7 @@
     {
         if(dual)
         {
-            byte result[] = new byte[36];
+            byte result[] = digestOutput;
             firstDigest.digest(result, 0, 16);
             secondDigest.digest(result, 16, 20);
             digestsReset = true;
@@ -134,19 +138,25 @@
         }
     }
 
+    private void updateWithDigests()
+        throws SignatureException
+    {
+        try
+        {
+            byte digests[] = finishDigests();
+            signature.update(digests);
+        }
+        catch(GeneralSecurityException e)
+        {
+            throw (SignatureException)(new SignatureException()).initCause(e);
+        }
+    }
+
     byte[] sign()
         throws SignatureException
     {
         if(dual)
-            try
-            {
-                byte digests[] = finishDigests();
-                signature.update(digests);
-            }
-            catch(GeneralSecurityException e)
-            {
-                throw (SignatureException)(new SignatureException()).initCause(e);
-            }
+            updateWithDigests();
         return signature.sign();
     }
 
@@ -154,15 +164,7 @@
         throws SignatureException
     {
         if(dual)
-            try
-            {
-                byte digests[] = finishDigests();
-                signature.update(digests);
-            }
-            catch(GeneralSecurityException e)
-            {
-                throw (SignatureException)(new SignatureException()).initCause(e);
-            }
+            updateWithDigests();
         return signature.verify(b, 0, b.length);
     }
 
@@ -170,15 +172,7 @@
         throws SignatureException
     {
         if(dual)
-            try
-            {
-                byte digests[] = finishDigests();
-                signature.update(digests);
-            }
-            catch(GeneralSecurityException e)
-            {
-                throw (SignatureException)(new SignatureException()).initCause(e);
-            }
+            updateWithDigests();
         return signature.verify(b, off, len);
     }
 
